When a Bluetooth scan does not start or cannot be cancelled, all we get is false. A device with no Bluetooth, an adapter that is switched off and an adapter that refuses the request all look the same, so field problems are hard to diagnose. Each failure should leave a warning in the device log giving its cause. Return values and the clearing of found devices must stay as they are.

Both discovery calls fold every failure into one silent false. In startDiscovery, a single condition covers a null adapter and a disabled one, and the fall-through false is also what comes back when the platform call itself says no. In cancelDiscovery, a missing adapter and a refused cancel are equally indistinguishable. The rescan click listener starts discovery through this class, so a user who taps rescan with Bluetooth off probably just sees an empty device list, and nothing in the log explains it.

The cause is known only at the moment of the check, so that is where I want to report it. Throwing would be wrong: callers rely on a plain boolean, and BlueToothManage passes the cancel result straight on. Returning a reason code would change the signatures for the same callers. A warning through the Android Log class fits better, since BlueToothManage already logs that way and the contract stays intact. I split the combined condition into separate early returns so each message states exactly one cause, and I name the method in every message because start and cancel share a tag.

Take an adapter that is switched off. Today startDiscovery clears the map, finds isEnabled false and returns false with no trace. With the change it still clears the map and returns false, but it also warns that Bluetooth is not on, with state=10, which is STATE_OFF. If the user has only just switched Bluetooth on, isEnabled is still false and the state reads 11, STATE_TURNING_ON. That is why I include the state: it separates "off" from "try again in a moment". With a null adapter, both methods return false as they do now, and each warns that there is no adapter.

There are some edges to respect. The map must still be emptied before any check, so the clear stays first, and the method's comment should now mention the refused case and the warning too. The state in a refusal message is read after the call returns, so it could in principle have moved on in between; for a diagnostic line that is acceptable. I do not add an enabled check to cancelDiscovery, because that would skip a platform call that is made today; a cancel refused while the adapter is off is covered by the state in its message. A successful start or cancel logs nothing, so normal use adds no noise.

A test should pin down the return value and the warning for each case: null adapter, disabled adapter, refusal and success, with no warning in the last. It should also check that a device added beforehand is gone from the map after every startDiscovery call, whether or not it succeeds. Since the adapter sits in a public static field, a test can swap it, though it probably needs a simulated Android environment for the adapter and the log.

@@ -8,11 +8,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlueToothConfig {
+	private static final String TAG = "BlueToothConfig";
+
 	/**
 	 * isDialogVisible treats only the value 1 as visible, so 0 or any other value hides the device
 	 * dialog.
@@ -43,9 +46,14 @@
 
 	public static boolean cancelDiscovery() {
 
-		if (mBluetoothAdapter != null)
-			return mBluetoothAdapter.cancelDiscovery();
-		return false;
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "cancelDiscovery: device has no Bluetooth adapter");
+			return false;
+		}
+		boolean cancelled = mBluetoothAdapter.cancelDiscovery();
+		if (!cancelled)
+			Log.w(TAG, "cancelDiscovery: refused by adapter, state=" + mBluetoothAdapter.getState());
+		return cancelled;
 	}
 
 	public static int getBtConnType() {
@@ -104,14 +112,23 @@
 	}
 
 	/**
-	 * The map is cleared even when no scan can start (no adapter, or adapter off), in which case
-	 * false is returned.
+	 * The map is cleared even when no scan can start (no adapter, adapter not on, or request
+	 * refused by the adapter), in which case the cause is logged and false is returned.
 	 */
 	public static boolean startDiscovery() {
 		map.clear();
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-			return mBluetoothAdapter.startDiscovery();
-		return false;
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "startDiscovery: device has no Bluetooth adapter");
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "startDiscovery: Bluetooth is not on, state=" + mBluetoothAdapter.getState());
+			return false;
+		}
+		boolean started = mBluetoothAdapter.startDiscovery();
+		if (!started)
+			Log.w(TAG, "startDiscovery: refused by adapter, state=" + mBluetoothAdapter.getState());
+		return started;
 
 	}
 }
